A pull on the list starts a refresh mid-drag, the moment the header passes 90 dp. A user who pulled too far by accident cannot take it back, because the refresh is already running. Screens should be able to opt in, through setRefreshOnRelease, to refreshing only when the finger lifts. Dragging back first should call it off, a short vibration should mark the point where letting go refreshes, and the header should not grow without limit. Screens that do not opt in keep today's trigger. In both modes, a cancelled touch should put the header away without refreshing; today it stays open.

The trigger sits inside the handling of a move. While the header is the first child and initY is above 0, each move turns the drag into a header height of two thirds of its length, and if that height is greater than 90*density it calls onRefreshing on the spot. The finger is still on the glass at that point. Nothing asks whether the user means to let go there, so the threshold is a point of no return.

With density 2 the threshold is 180 px. A drag of 300 px from initY gives 200, which is above 180, so onRefreshing runs in the middle of the drag, the state becomes REFRESHING and the progress view appears. If the user then slides back to a drag of 240 px, which would be a height of 160, it makes no difference: the refresh has begun. A drag of 270 px gives exactly 180 and does not trigger, because the comparison is strict.

What I want is a second mode in which passing the threshold only prepares the refresh and lifting the finger carries it out. It has to be a choice per list and it has to be off at first. The account, broker account and stock list screens already attach an OnRefreshListener and rely on being called when they are called now, so a new default would change the feel of every one of them without anyone asking for it.

The state I need is one boolean, pulled, meaning that lifting the finger now would refresh. I considered reading the header's height at release instead, since it is already stored in the layout params. That goes wrong when the finger comes back quickly. The height is only written when the computed value is above 0, so a jump from a 300 px drag to a point above the start leaves the header at 200 px, and a check at release would refresh although the user has clearly backed out. Deciding from the drag itself on every move avoids that.

So onMove works out whether the drag is far enough before it looks at whether the header should be resized. In release mode the answer goes into pulled on every move, in both directions. In the default mode the same answer calls onRefreshing immediately. Being past the threshold implies a positive height, so moving the test out of the resize block changes nothing for the default mode: 300 px still triggers at 200 and 270 px still does not.

In release mode the 300 px drag sets pulled and leaves the state alone. Lifting there starts the refresh. Sliding back to 240 px gives 160, which clears pulled, and lifting there only closes the header. The threshold keeps its value of 90 dp in both modes, so a screen that switches over does not also have to teach its users a different distance.

There is one more way to leave the pull. Moving the finger up also reaches the list's own touch handling, which may scroll the header out of first position. Then onMove no longer enters the branch that computes a height, and a pulled flag set earlier would survive. The case where the first child is not the header therefore clears the flag as well. If the user comes back to the top within the same drag, the next move works it out afresh.

Waiting for the release has a side effect on the height. In the default mode the refresh starts as soon as the threshold is passed, and that probably ends the growth, since I expect onMove to ignore moves while a refresh is under way. In release mode the state stays normal for as long as the finger is down, so a long drag would push the rows far down the screen. I cap the height at 120 dp there. With density 2, a 450 px drag computes 300 and shows 240. The cap is above the threshold, so the user still sees some travel past the trigger point, and pulled is decided from the uncapped value. The default mode gets no cap.

The user also needs to know when letting go will do something. The header has a DropView, but I do not want to guess at what it can draw, and a new text would need a layout change. A haptic tick through performHapticFeedback needs neither, and it respects the system's and the view's own feedback settings. It fires only when pulled goes from false to true, so holding still past the threshold is silent, while dragging back and pulling again ticks a second time. That seems right to me, because the meaning of letting go has changed again.

At the end of the touch the order matters. ACTION_UP currently sets initY to -1 and calls reset, which closes the header, and the closing goes to 60 px while refreshing or to 0 otherwise. If the header were closed first and the refresh started afterwards, the target would be 0 and the progress view would be squeezed out of sight. So onRefreshing has to come before reset. A small endPull method holds that order, and it clears pulled before calling onRefreshing so that nothing reached from the listener finds a stale flag.

ACTION_CANCEL needs an answer too. Today it falls into the default branch: initY keeps its old value and the header stays at whatever height it had, until some later touch ends normally. In release mode that would be worse, because a prepared refresh could stay behind and fire when the next touch lifts. A cancelled touch is not a decision by the user, so it must never refresh, and it should put the header away. I do this in both modes, since an open header left behind is no more useful in the default one. The event still goes on to the superclass as before.

onRefreshing may also be called from outside in the middle of a drag. It already sets initY back to -1, and it now clears pulled at the same place. Without that, a refresh which starts and finishes while the finger is down could be followed by a second one on release. When a refresh is still running at release, onRefreshing does nothing anyway, because it checks refreshing first. Turning the option off clears the flag for the same reason: the default mode has no use for it.

The swipe handling deserves a look, because ACTION_UP returns early when cancelTouchUp is set or the delete control is up. endPull runs before that check, just as the initY and reset lines do now. A touch that closed the delete control can therefore still pull and refresh in release mode, and it can already do so in the default mode as long as its moves reach onMove. I leave that alone. The comments that describe when the refresh starts, and where initY is put back, have to follow the new behaviour.

Tests should feed motion events at a known density. With density 2 and the option off, a 300 px drag calls the listener before ACTION_UP and a 270 px drag never does. With it on, 300 px calls nothing until ACTION_UP and then exactly once; 300 px followed by 240 px calls nothing at all; 450 px leaves the header at 240 px. ACTION_CANCEL after 300 px calls nothing, closes the header to 0, and a plain tap afterwards calls nothing either. The cancel case with the option off and a short drag is worth pinning down as well, because it is the one place where existing screens behave differently.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a pull-down header. Dragging down while the header is the first visible row
- * grows the header, and past 90 dp it enters the refreshing state, shows a progress view and calls
+ * grows the header. Past 90 dp the list enters the refreshing state, either at once or, after
+ * setRefreshOnRelease(true), only when the finger lifts. It then shows a progress view and calls
  * the OnRefreshListener. onCompleteRefreshing, or a 30-second timeout, returns the state to
  * normal, and closePullHeader shrinks the header to 60 px while refreshing or to 0 otherwise. When
  * a SwipeController is set, horizontal drags on a row trigger its delete swipe, and touches are
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,7 @@
 	View header;
 	DropView dview;
 	/**
-	 * initY is -1 until the first move of a drag records its start; ACTION_UP and onRefreshing set
+	 * initY is -1 until the first move of a drag records its start; endPull and onRefreshing set
 	 * it back to -1. A drag starting at y 0 never grows the header, because growth needs initY
 	 * above 0.
 	 */
@@ -80,6 +82,30 @@
 	}
 	public void setListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Header heights in dp. A pull past TRIGGER_DP is long enough to refresh; with
+	 * refreshOnRelease the header stops growing at MAX_PULL_DP.
+	 */
+	static final int TRIGGER_DP = 90, MAX_PULL_DP = 120;
+	boolean refreshOnRelease = false;
+	/**
+	 * True while lifting the finger would start a refresh. Only used with refreshOnRelease.
+	 */
+	boolean pulled = false;
+	
+	public boolean isRefreshOnRelease() {
+		return refreshOnRelease;
+	}
+	/**
+	 * Off by default: the refresh starts during the drag, as soon as the pull is long enough. When
+	 * on, it starts only when the finger lifts, and dragging back before that calls it off.
+	 */
+	public void setRefreshOnRelease(boolean onRelease) {
+		refreshOnRelease = onRelease;
+		if(!onRelease)
+			pulled = false;
 	}
 	/**
 	 * The cast to Activity means the view must be built with an Activity context to read the
@@ -140,10 +166,13 @@
     			break;
 	    	
     		case MotionEvent.ACTION_UP:
-    			initY = -1;
-    			reset();
+    			endPull(true);
     			if(spc != null && (cancelTouchUp || spc.showingDelete()))
     				return r;
+    			break;
+    		// A cancelled touch puts the header away like a lifted one, but never refreshes.
+    		case MotionEvent.ACTION_CANCEL:
+    			endPull(false);
     			break;
 	    	default:
 	    		break;
@@ -187,19 +216,48 @@
     			dview.setVisibility(View.VISIBLE);
     		} else if(initY > 0){
     			// Header height is two thirds of the drag. With density 2, a 300 px drag gives 200
-    			// px, which passes the 180 px threshold and starts refreshing; a 270 px drag gives
-    			// exactly 180, which does not.
+    			// px, which passes the 180 px threshold; a 270 px drag gives exactly 180, which
+    			// does not.
     			int p = y - initY;
     			p = (int) (p/1.5);
+    			boolean far = p > TRIGGER_DP*density;
     			if(p > 0){
     				ViewGroup.LayoutParams param = header.getLayoutParams();
-    				param.height = p;
+    				// Without a refresh to end the pull, a long drag needs a limit.
+    				param.height = refreshOnRelease ? Math.min(p, (int) (MAX_PULL_DP*density)) : p;
     				header.setLayoutParams(param);
-    				if(param.height > 90*density)
-    					onRefreshing();
     			}
+    			// Also reached when p is 0 or less, so that dragging back quickly past the start
+    			// still calls the refresh off.
+    			if(refreshOnRelease)
+    				setPulled(far);
+    			else if(far)
+    				onRefreshing();
     		}
-    	}
+    	} else
+    		setPulled(false);
+    }
+    
+    /**
+     * Gives a short vibration each time the pull becomes long enough to refresh on release.
+     */
+    protected void setPulled(boolean far){
+    	if(far && !pulled)
+    		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    	pulled = far;
+    }
+    
+    /**
+     * Ends the drag when the touch is lifted (released is true) or cancelled. The refresh starts
+     * before reset, because the height the header closes to depends on the refreshing state.
+     */
+    protected void endPull(boolean released){
+    	boolean start = released && pulled;
+    	initY = -1;
+    	pulled = false;
+    	if(start)
+    		onRefreshing();
+    	reset();
     }
     
     public boolean refreshing(){
@@ -209,6 +267,7 @@
     public void onRefreshing(){
     	if(!refreshing()){
 	    	state = REFRESHING;
+	    	pulled = false;
 	    	initY = -1;
 			refreshingView.setVisibility(View.VISIBLE);
 			dview.setVisibility(View.GONE);
